The price step of the goods filter test would still pass if the screen ignored the maximum price, because the only upper end it types excludes nothing. The test should also prove that a maximum inside the category's range narrows the list, so a broken upper bound gets caught.

The price step types 100 and 300 into the drawer, confirms, and expects the jacket and the dress. Its own comment says why that is weak: 300 is above the category's top of 199.0, so the only good that drops out is the 59 T-shirt, and the minimum alone removes it. If the screen never sent the maximum, or dropped it while clamping, the list would be the same and the test would stay green.

The existing case is still worth keeping, since it covers an upper end beyond the range. What is missing is a second range whose upper end does some work. I keep the minimum at 100 and put the maximum at 160. The dress costs 159 and stays. The jacket is the good I infer to sit at 199, as the range tops out there and neither of the other two reaches it, so it has to go. With 100 to 300 the expected list is jacket and dress whether or not the maximum counts. With 100 to 160 it is the dress alone if the maximum counts, and jacket plus dress if it does not. Holding the minimum fixed means the difference can only come from the maximum.

Between the two ranges I reset and wait for all three goods, as the step already does before its first range. That way the second expectation starts from the full list, and the wait cannot be satisfied by rows left over from the previous answer. Both fields are typed anew each time, so the case does not depend on whether a reset empties them.

Opening the drawer, filling both fields and confirming now happens twice, so I give it a small helper next to confirm, which it uses to apply the range. Simply lowering 300 to 160 in place would be shorter, but it would lose the out-of-range case. I do not try to assert the clamped value itself, because the resulting list cannot show it.

@@ -144,6 +144,14 @@
         ((ViewGroup) row.findViewById(R.id.all_list)).getChildAt(choice).performClick();
     }
 
+    /** Opens the drawer, types both ends of a price range and applies it. */
+    private static void priceRange(GoodsFilterActivity screen, String from, String to) {
+        openDrawer(screen);
+        ((EditText) screen.findViewById(R.id.min_price_edit)).setText(from);
+        ((EditText) screen.findViewById(R.id.max_price_edit)).setText(to);
+        confirm(screen, false);
+    }
+
     private static void confirm(GoodsFilterActivity screen, boolean reset) {
         Screens.tap(screen.findViewById(reset ? R.id.reset_tv : R.id.yes_tv));
         Screens.slide(screen.findViewById(R.id.drawer));
@@ -201,12 +209,15 @@
         // a price range beyond the server's range is clamped to it
         confirm(screen, true);
         shows(screen, TSHIRT, JACKET, DRESS);
-        openDrawer(screen);
-        min.setText("100");
-        max.setText("300");
-        confirm(screen, false);
+        priceRange(screen, "100", "300");
         // Min 100 is inside the range and max 300 is above 199.0: the 59 T-shirt drops out, while
         // the jacket and the 159 dress stay.
         shows(screen, JACKET, DRESS);
+
+        confirm(screen, true);
+        shows(screen, TSHIRT, JACKET, DRESS);
+        priceRange(screen, "100", "160");
+        // With the same min, max 160 is inside the range too: now the jacket drops out as well.
+        shows(screen, DRESS);
     }
 }
